The stand-in servers are started once per JVM and shared by every test and every Robolectric sandbox. Rows that one test writes to the user profile table stay there for every test that runs after it. A sign-up or login test can therefore see a profile it did not create, and what it checks depends on test order. Tests need a way to get the user profile table back to empty without restarting the servers. Once that call returns, the table must be ACTIVE and ready to use, just as it is right after start().

Right now start() launches dynalite once and creates the user profile table in startDynalite. It issues CreateTable and then polls DescribeTable until the answer contains "ACTIVE". The servers then stay up until stop() or the end of the JVM. Any call made inside a sandbox goes through inSystemLoader to the system loader's copy of the class, so each test in the JVM talks to the same dynalite process and the same table. Nothing ever clears that table.

In this program several tests write to and read from that table. The login test and the main path test both call getItem on USER_TABLE. Take a sign-up test that stores a profile keyed by some userId, and a later login test that asserts on the row for the same id. Under the present lines the second test finds the first test's row, and whether a check passes depends on the order the tests run in. With an empty table before each test, the row only exists if the test itself caused it to be written.

I want one public, no-argument static method that tests call, in the style of start() and stop(). It should be synchronized and should go first through inSystemLoader under its own name. That sends a call made inside a sandbox to the shared copy that holds the dynalite process. inSystemLoader looks the method up with getMethod(method) and calls it with no arguments, so the method has to be public and take nothing. It rethrows a RuntimeException cause unchanged, so an IllegalStateException from the reset reaches the test as it is.

For how to empty the table, the code suggests two ways. One is to Scan and then DeleteItem each key. That needs the userId values parsed out of the Scan JSON, and this class has no JSON library, only string bodies passed to dynamo(). The other is to drop the table and create it again. That uses only calls made through dynamo(), and it cannot leave a stray row behind if a scan page is missed. I take the second.

To keep the table definition in one place, I move CreateTable and its wait-for-ACTIVE loop out of startDynalite into a private helper that takes the deadline. startDynalite passes its own 30-second deadline, and the reset passes a fresh one. Startup behaves as before: the same CreateTable body, the same polling every 50 ms and the same "did not become ACTIVE" message.

Deletion in dynalite is not instant. The table passes through a deleting state for a configured time, which by default is not zero. I add "--deleteTableMs", "0" to the process arguments, alongside the "--createTableMs", "0" already there, so a reset is quick. Even so I don't rely on the timing. After DeleteTable I poll until DescribeTable says the table is gone. dynamo() throws an IOException whose message is "dynalite DescribeTable: 400 " followed by the error body. For a missing table that body names ResourceNotFoundException. A small helper that checks for the table therefore returns false on that exception and rethrows any other IOException, such as a refused connection, so real failures still surface.

There is one edge case. If an earlier reset failed after DeleteTable but before CreateTable, the table is missing, and a plain DeleteTable would fail with ResourceNotFoundException. So the reset deletes only if the table exists, and then always creates it. That means a broken state is repaired by the next call instead of failing forever. A second edge case is a reset called before start(). In that case dynalite is null. Rather than a connection error, the reset throws an IllegalStateException that says to call start() first. I deliberately do not start the servers from there, because start() also sets Global.app_url and couse_url, and a reset should not do that quietly.

Checked exceptions are handled the way start() handles failures: they are wrapped in IllegalStateException. An IOException becomes "could not reset" plus the table name. An InterruptedException restores the thread's interrupt flag before being wrapped. A deadline passed while waiting for the deletion gives its own message naming the table.

Nothing else changes for callers. start(), stop(), USER_TABLE, BUCKETS and the ports keep their values and behaviour, so the getItem calls on USER_TABLE and the loops over BUCKETS elsewhere in the test tree work as they do today. S3 state is outside this task. The seeded objects are written with PUT under fixed keys, and this change leaves them alone. The header comment says the servers run until stop() or the end of the JVM, so I extend it to say that table rows outlive a test too, and that the new call empties the table.

A test of this should start the servers and put a row into USER_TABLE. After a reset, getItem for that key should return no item, and a new put and get should work at once, showing the table is ACTIVE again. Calling the reset twice in a row should also succeed. A call from inside a Robolectric sandbox should clear the same table a system-loader call sees.

@@ -13,6 +13,7 @@
  * The ports are the ones written in stubs/servers/regions.xml. One set per JVM: a call made inside
  * a Robolectric sandbox goes to the copy of this class in the system class loader, so the servers
  * live outside the sandboxes and every sandbox shares them. They run until stop() or the JVM's end.
+ * Rows written to the user profile table outlive a test too: resetUserTable() empties it again.
  */
 package com.vallerix.elearning.testprep.mentric;
 
@@ -138,6 +139,37 @@
         }
     }
 
+    /**
+     * Empties the user profile table, so that a test does not see the rows an earlier test in this
+     * JVM wrote: the table is dropped and made again, and is ACTIVE when this returns.
+     */
+    public static synchronized void resetUserTable() {
+        if (inSystemLoader("resetUserTable")) {
+            return;
+        }
+        if (dynalite == null) {
+            throw new IllegalStateException("stand-in servers are not running: call start() first");
+        }
+        try {
+            long deadline = System.currentTimeMillis() + 30_000;
+            if (userTableExists()) {
+                dynamo("DeleteTable", "{\"TableName\":\"" + USER_TABLE + "\"}");
+            }
+            while (userTableExists()) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new IllegalStateException(USER_TABLE + " was not deleted");
+                }
+                Thread.sleep(50);
+            }
+            createUserTable(deadline);
+        } catch (IOException e) {
+            throw new IllegalStateException("could not reset " + USER_TABLE, e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while resetting " + USER_TABLE, e);
+        }
+    }
+
     /** Runs the named method on the system class loader's copy of this class, unless this is it. */
     private static boolean inSystemLoader(String method) {
         ClassLoader system = ClassLoader.getSystemClassLoader();
@@ -223,7 +255,7 @@
         }
         checkFree(DYNAMODB_PORT);
         dynalite = new ProcessBuilder("node", "node_modules/dynalite/cli.js", "--host", HOST,
-                "--port", String.valueOf(DYNAMODB_PORT), "--createTableMs", "0")
+                "--port", String.valueOf(DYNAMODB_PORT), "--createTableMs", "0", "--deleteTableMs", "0")
                 .directory(SERVERS)
                 .redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD)
@@ -235,6 +267,11 @@
             }
             Thread.sleep(100);
         }
+        createUserTable(deadline);
+    }
+
+    /** Creates the user profile table and waits, until the deadline, for it to be ACTIVE. */
+    private static void createUserTable(long deadline) throws IOException, InterruptedException {
         dynamo("CreateTable", "{\"TableName\":\"" + USER_TABLE + "\","
                 + "\"AttributeDefinitions\":[{\"AttributeName\":\"userId\",\"AttributeType\":\"S\"}],"
                 + "\"KeySchema\":[{\"AttributeName\":\"userId\",\"KeyType\":\"HASH\"}],"
@@ -244,6 +281,19 @@
                 throw new IllegalStateException(USER_TABLE + " did not become ACTIVE");
             }
             Thread.sleep(50);
+        }
+    }
+
+    /** Whether dynalite still knows the user profile table, in any status. */
+    private static boolean userTableExists() throws IOException {
+        try {
+            dynamo("DescribeTable", "{\"TableName\":\"" + USER_TABLE + "\"}");
+            return true;
+        } catch (IOException e) {
+            if (e.getMessage() != null && e.getMessage().contains("ResourceNotFoundException")) {
+                return false;
+            }
+            throw e;
         }
     }
 
